When the load-more list layout and its binding disagree, the failure is hard to work with. Binding stops at the first absent view, so a layout lacking several has to be fixed one crash at a time. An attaching inflate also leaves the unusable layout inside the parent. A failed bind should name every required view this layout lacks in one message, before any complaint about a view's type or a nested layout's contents, and leave the parent without the new root. With one view missing, the text stays as today; successful binding behaves as before.

I start with what bind does now. It keeps one int id, sets it before each of ten lookups, and breaks out of the labeled block as soon as a lookup returns null. The code after the block turns whatever id was left behind into a resource name and throws a NullPointerException with it. The cause of the poor report is that design: a single variable can remember only one id, and the break guarantees that no later id is ever tried.

Take a root that lacks both ResourceIds.emptyImage and ResourceIds.footerLayout, with everything else in place. Under the present lines the message is "Missing required view with ID: " followed by the resource name of emptyImage, and nothing hints at the footer. Someone repairs the image, runs again, and only then learns about footerLayout. With the new lines the same root produces one message carrying both resource names, separated by a comma and a space, emptyImage first because it is looked up first.

The second problem sits in inflateAttach. It inflates with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a root that no binding object describes. The comment above the method admits as much. CalculatorRankView inflates this way, passing itself as the parent with true, so a failed bind there leaves a stray child inside that view.

I treat these as one piece of work because they are two halves of the same event. A layout mismatch should give a complete explanation and no half-finished result. Improving the message while the parent still gains an unbound child would leave the failure only partly tidy, and the remedy for the parent is merely a matter of order: bind the root first, add it afterwards, return the binding that was already made.

For the lookups I want a small private helper that finds one child and, when it is absent, appends the resource name of its id to a shared StringBuilder. That fits the job better than a list of ids, since the only use of the collected data is the message text. It also shrinks each lookup to one statement, so the order of the ids is easy to read. The comma goes in only when the builder already has content, which keeps a single name free of decoration.

A smaller alternative would keep the labeled block and replace each break with a note of the id. I decide against it, because all ten null checks would remain and the label would serve only one final jump. Another option is an array of required ids checked in a loop before the typed lookups. That would state every id twice and search the tree twice on every successful bind, which is a poor price for a better failure.

The nested bindings need care. Today IconTextBinding.bind runs right after its element is found, before emptyImage and the rest are checked, and MessageBinding.bind sits in the middle too. An exception from either therefore hides gaps further down. Both also need a non-null argument to be of any use, so once lookups continue past a miss they cannot stay where they are. I move them into the branch that runs only when nothing is missing.

That changes which exception wins in one mixed case. If the header element is present but its nested bind fails, and footerTextTwo is also absent, the present code surfaces the nested failure and never looks for the footer text. The new code reports footerTextTwo first, and the nested failure appears once the outer layout is complete. I think that is the right order, because this method should settle its own ids before handing subtrees to other classes. Any exception from a nested bind still passes through untouched.

Types raise a similar question. At present each result is assigned to a typed local, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past misses, a wrongly typed emptyImage could throw after headerView had been noted as missing, and the note would be lost. Today that root at least names headerView. So I hold the results as plain View and cast in the constructor call, where rootView is already cast to RelativeLayout.

The consequence is that a ClassCastException now comes after the missing-id check and after the nested binds. A root with a wrongly typed emptyImage and nothing else wrong still fails with the same kind of exception, only a few statements later. The title lookup keeps its remark about sharing ResourceIds.titleText with the header binding, because the requirement for a RobotoRegularTextView still holds; the cast now enforces it.

For a complete layout the outcome stays put. Ten children are found, the builder is empty, both nested bindings are built in their old relative order, and the constructor receives the same values in the same positions. With attachToParent true the root is added to the parent exactly once, and with false it is not added at all. A root missing only containerLayout gives the familiar prefix and that one resource name, character for character as now.

A null parent with attachToParent true is still a caller mistake and still ends in a NullPointerException at addView. The difference is that bind runs first, so if the layout is broken as well, its message comes out instead. Resource names are resolved at the moment a child is found absent, through the same rootView.getResources() call as before. An id that has no resource name would still fail in that call, and I see no reason to soften that here.

Several comments become false and have to follow. The opening comment promises the first id only, the one on inflateAttach says the root stays added after a failure, and the one on bind describes the labeled block. I restate each in terms of the new behaviour. The public signatures keep their shape, so the Kotlin caller compiles and receives the same binding type. Code that parses the exception text is unlikely, but it would now have to expect more than one name.

Tests should pin down four things. A root without emptyImage and footerLayout must name both in that order, while a root without one view must give the old text exactly. A missing footer text next to a wrongly typed image must produce the missing-id message, not a ClassCastException. An attaching inflate whose bind fails must leave the parent's child count unchanged, which probably needs a test layout with a gap in it. Finally, a complete layout must bind and end up attached once.

@@ -2,7 +2,7 @@
  * Binds the views of a layout whose root is a RelativeLayout, including two sub-layouts wrapped in
  * their own binding classes. inflateAttach inflates LayoutRes.loadMoreList and hands the root to
  * bind. bind resolves each child by id in field order and returns one instance, or throws naming
- * the first id it could not find.
+ * every id it could not find.
  */
 package app.ui.binding;
 
@@ -76,101 +76,74 @@
 
     /**
      * This is the class's only inflating entry point. attachToParent true needs a non-null parent,
-     * and if bind then fails, the root stays added to that parent.
+     * and the root is added to it only after bind has succeeded.
      */
     public static LoadMoreListBinding2 inflateAttach(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.loadMoreList, parent, false);
+        LoadMoreListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Follows the same labeled-block pattern as FamilyHeaderBinding.bind: id is set before each
-     * lookup, so the throw after the block names the view that was not found. The final cast
+     * Looks up every child before judging any, so the exception lists all missing ids at once.
+     * The nested layouts are bound only when none of those is missing. The cast of the root
      * requires rootView to be a RelativeLayout.
      */
     public static LoadMoreListBinding2 bind(View rootView) {
-        // Looks up every child view; the first one missing ends in an exception naming its id.
-        int id;
-        missingId: {
-            id = ResourceIds.headerView;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        // The results stay plain Views until all lookups are done, so that a view of the wrong
+        // type cannot cut the list of missing ids short.
+        StringBuilder missingIds = new StringBuilder();
+        View headerView = findRequired(rootView, ResourceIds.headerView, missingIds);
+        View headerBinding = findRequired(rootView, ResourceIds.headerContent, missingIds);
 
-            id = ResourceIds.headerContent;
-            // Looked up as a plain View, because only its subtree matters; the typed wrapper is
-            // made on the next line.
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            // The nested bind runs at once, before the later ids here are checked, so any
-            // exception it throws propagates from this call instead of this method's missing-id
-            // message.
+        View emptyImage = findRequired(rootView, ResourceIds.emptyImage, missingIds);
+        View toolbarBinding = findRequired(rootView, ResourceIds.messageContent, missingIds);
+
+        View containerLayout = findRequired(rootView, ResourceIds.containerLayout, missingIds);
+        View loadMoreList = findRequired(rootView, ResourceIds.loadMoreList, missingIds);
+        // Reuses the ResourceIds.titleText id that the header binding also looks up, but here
+        // the view must be a RobotoRegularTextView.
+        View regularTitle = findRequired(rootView, ResourceIds.titleText, missingIds);
+
+        View footerLayout = findRequired(rootView, ResourceIds.footerLayout, missingIds);
+        View regularFooterOne = findRequired(rootView, ResourceIds.footerTextOne, missingIds);
+        View regularFooterTwo = findRequired(rootView, ResourceIds.footerTextTwo, missingIds);
+
+        if (missingIds.length() == 0) {
+            // An exception from a nested bind propagates from here, after this layout's own ids
+            // have all been found.
             IconTextBinding binding_headerBinding = IconTextBinding.bind(headerBinding);
-
-            id = ResourceIds.emptyImage;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.messageContent;
-            View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBinding == null) {
-                break missingId;
-            }
             MessageBinding binding_toolbarBinding = MessageBinding.bind(toolbarBinding);
-
-            id = ResourceIds.containerLayout;
-            RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.loadMoreList;
-            LoadMoreRecyclerView loadMoreList = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreList == null) {
-                break missingId;
-            }
-
-            // Reuses the ResourceIds.titleText id that the header binding also looks up, but here
-            // the view must be a RobotoRegularTextView.
-            id = ResourceIds.titleText;
-            RobotoRegularTextView regularTitle = ViewBindings.findChildViewById(rootView, id);
-            if (regularTitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerLayout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerTextOne;
-            RobotoRegularTextView regularFooterOne = ViewBindings.findChildViewById(rootView, id);
-            if (regularFooterOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerTextTwo;
-            RobotoRegularTextView regularFooterTwo = ViewBindings.findChildViewById(rootView, id);
-            if (regularFooterTwo == null) {
-                break missingId;
-            }
 
             // The two nested bindings, not the raw views they were built from, go to the
             // constructor, matching the declared field types.
-            return new LoadMoreListBinding2((RelativeLayout) rootView, headerView, binding_headerBinding, emptyImage, binding_toolbarBinding, containerLayout, loadMoreList, regularTitle, footerLayout, regularFooterOne, regularFooterTwo);
+            return new LoadMoreListBinding2((RelativeLayout) rootView, headerView,
+                    binding_headerBinding, (ImageView) emptyImage, binding_toolbarBinding,
+                    (RelativeLayout) containerLayout, (LoadMoreRecyclerView) loadMoreList,
+                    (RobotoRegularTextView) regularTitle, (RelativeLayout) footerLayout,
+                    (RobotoRegularTextView) regularFooterOne,
+                    (RobotoRegularTextView) regularFooterTwo);
         }
-        // Resolves the id left by the last break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingIds, where names are separated by commas.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
